When a UI step in the ops screen tests fails, the failure often does not explain itself. Only the polling timeout says what the screen held. A missing label or a disabled button is reported without that context. A label with no clickable view around it, or a text field index the screen does not have, ends in a raw runtime exception. An interrupted wait does not say what it was waiting for. Make each of these failures name the step that went wrong and, except for the interrupt, list the visible texts. Gestures that succeed must behave as before.

The `Ui` helpers already have one good failure message. When `until` passes its deadline, it says what it was waiting for and appends every visible text, so a reader can tell whether the screen showed an error, an old state or nothing useful. The other gestures fall short of that, and they are where a test stops when the app takes an unexpected path.

`button` is the clearest case. If the text is not found, it fails with "no view " plus the text and nothing about what is there instead. If the text is found but nothing around it is clickable, the loop keeps casting `v.getParent()` to `View`. The top of a window's view tree has a parent that is not a `View`, or none at all, so the climb ends in a `ClassCastException` or a `NullPointerException`. Neither mentions the label the test tried to click. The cause is that the loop assumes a clickable ancestor always exists.

The field helpers have the same gap. `type` and `field` both call `fields().get(index)` directly, so an index beyond the visible fields surfaces as an `IndexOutOfBoundsException` from the list. With one field on screen, `type(1, "x")` reports an index of 1 for a length of 1, which says nothing about the screen. Under the new lines it fails with "no text field 1, only 1 on screen, shown: " followed by the texts. That points at the likely reason, namely that a different screen or dialog is up.

I want one small method that builds the failure from a description and appends `texts()`, so that every gesture words its context the same way. Repeating the suffix in each assertion would also work, but the wording would drift, and an assertion message is built even when the check passes. In `until` that means walking the whole view tree on every poll just to discard the result. Throwing only when the check has failed avoids this, and the timeout text stays exactly as it is: "timed out waiting for ", the subject, then ", shown: " and the list. The deadline comparison turns from passing while the time is below `end` into failing once it is at or above `end`, which is the same boundary.

For the climb I test whether the parent is an instance of `View` before casting. That covers both a null parent and a window root, and it needs no new import. Suppose a plain label "Status" sits in containers that are not clickable. Today, clicking it gives a cast or null error; afterwards it gives "no clickable view around Status, shown: " and the list. A label that is itself clickable never enters the loop, and one inside a clickable container still resolves to the nearest such ancestor.

`click` keeps its check for disabled views and only gains the list of texts. That helps because a button is probably disabled while the screen is busy, and the visible texts may show it. I leave the result of `performClick` alone: it reports whether a listener ran, and asserting on it would be a new requirement rather than a clearer message.

The interrupted sleep currently wraps the exception in an `AssertionError` without saying which wait was cut short. I keep that error type and the cause, add the subject of the wait, and set the thread's interrupt flag again, because catching the exception clears it and whoever interrupted the thread may still rely on it. I leave the view list out there, since the interrupt comes from outside the screen.

`BackupRulesTest` also builds this `Ui`, so the existing method names and signatures have to stay. Its successful steps take the same path as before and its failures gain the same context. A check of this behaviour should pin down that a missing label, a label nobody can click and an index past the last field each raise an `AssertionError` whose message holds both the requested item and a text that is on screen.

@@ -227,11 +227,15 @@
             for (idle(); !condition.getAsBoolean(); idle()) {
                 // On timeout the message lists every visible text to show what the screen held
                 // instead.
-                assertTrue("timed out waiting for " + what + ", shown: " + texts(), System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    throw failure("timed out waiting for " + what);
+                }
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
-                    throw new AssertionError(e);
+                    // Catching the exception clears the flag, so it is set again for the test runner.
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while waiting for " + what, e);
                 }
             }
         }
@@ -287,13 +291,25 @@
             return find(text) != null;
         }
 
+        // The error for a gesture or wait that cannot go on: what went wrong, then every visible
+        // text, so the report shows which state the screen was in.
+        AssertionError failure(String what) {
+            return new AssertionError(what + ", shown: " + texts());
+        }
+
         // The clickable view holding the text, e.g. a button around its label.
         View button(String text) {
             View v = find(text);
-            assertTrue("no view " + text, v != null);
+            if (v == null) {
+                throw failure("no view " + text);
+            }
             // Climbs from the text's view to the nearest clickable ancestor, or stays on the view
             // itself if it is clickable.
             while (!v.isClickable()) {
+                // The root of a window has no parent that is a View, so the climb ends there.
+                if (!(v.getParent() instanceof View)) {
+                    throw failure("no clickable view around " + text);
+                }
                 v = (View) v.getParent();
             }
             return v;
@@ -305,7 +321,9 @@
 
         void click(String text) {
             // Clicking a disabled view fails the test instead of quietly doing nothing.
-            assertTrue(text + " disabled", enabled(text));
+            if (!enabled(text)) {
+                throw failure(text + " disabled");
+            }
             button(text).performClick();
             idle();
         }
@@ -320,13 +338,22 @@
             return fields;
         }
 
+        // The visible EditText at the index; too few of them usually means another screen is up.
+        EditText fieldAt(int index) {
+            List<EditText> fields = fields();
+            if (index >= fields.size()) {
+                throw failure("no text field " + index + ", only " + fields.size() + " on screen");
+            }
+            return fields.get(index);
+        }
+
         void type(int index, String value) {
-            fields().get(index).setText(value);
+            fieldAt(index).setText(value);
             idle();
         }
 
         String field(int index) {
-            return fields().get(index).getText().toString();
+            return fieldAt(index).getText().toString();
         }
 
         // The document picker the app opened gets the file back; returns what the app asked for. The picked
